On a small finder view the corner brackets stop looking like corners. The arms along a short side meet and form a solid line, and on a very small view they are drawn past its bounds. The four corners should stay separate and inside the view at small sizes, with no arm longer than a third of its side. Views with enough room for full-length arms must look unchanged.

The drawing code reads `width` and `height` on every draw, but it uses `laserFrameCornerLength` and `laserFrameCornerWidth` as they are, whatever the view measures. Nothing relates the arm length to the side that the arm runs along. Once a side is no longer than two arms, the arms from both ends meet and the frame has no gap on that side. Once the side is shorter than one arm, `width - laserFrameCornerLength` becomes negative and the left-hand arm also runs past the right edge. Whether that overshoot shows on screen depends on whether the parent clips its children, but the view should not rely on that.

Take `laserFrameCornerWidth` as 3 and `laserFrameCornerLength` as 30. With a width of 45, the top bars span x 0..30 and 15..45 today, so the whole top edge is red. With a width of 20 they span 0..30 and -10..20, so both leave the view. With the arm limited to a third of the side, a width of 45 gives 0..15 and 30..45 with a gap of 15, and a width of 20 gives 0..6 and 14..20 with a gap of 8, provided the height is not so small that it matters too.

Limiting the arm to half the side would be the obvious smaller step, but it only cures the overshoot: two halves still touch and the edge stays solid. A third always leaves a gap at least as long as an arm, and the length shrinks smoothly from the full value. The price is that sides between two and three arm lengths, which have a narrow gap today, get slightly shorter arms. I accept that, because a sudden switch at the point where arms meet would look worse. I compute the limit for each axis separately, so a wide but low view keeps its full horizontal arms and shortens only the vertical ones.

The thickness needs a limit too. With a width of 6 the arm is 2 long, and bars 3 thick would fill the view from both sides. So the thickness may not exceed either arm length. Dividing as integers keeps the coordinates on whole pixels, and a side of 0, 1 or 2 pixels gives an arm of 0, so the rectangles are empty and nothing is drawn, which is reasonable at that size.

The class comment says the sizes are fixed and the brackets follow any view size, so it has to describe the limit. The `onDraw` example gives only a width, and its vertical bar of 30 now also depends on the height, so it should state both. A test can record the `drawRect` calls: 300 by 300 must give the same rectangles as today, 90 by 90 must still give arms of 30, and 45 and 20 must give the values above.

@@ -2,8 +2,9 @@
  * Draws only four L-shaped corner brackets at the edges of the view's own bounds, as a frame
  * marker. Each corner is two filled rectangles in one red color: one is laserFrameCornerWidth
  * thick and laserFrameCornerLength long vertically, the other the same horizontally, so the two
- * overlap in the corner square. Sizes are fixed in dp when the view is built, while width and
- * height are read at draw time, so the brackets follow any view size.
+ * overlap in the corner square. These sizes are fixed in dp when the view is built and are upper
+ * limits: width and height are read at draw time, and on a small view each arm is cut to a third
+ * of the side it runs along, so the four corners stay apart and inside the bounds.
  */
 package com.melrolio.prinevia.android.component.member.widget
 
@@ -34,7 +35,7 @@
     private val laserFrameCornerLength = dpToPx(10)
 
     /**
-     * Example: if dpToPx(1) gives 3, dpToPx(10) gives 30 and width is 300, the top-right vertical
+     * Example: if dpToPx(1) gives 3, dpToPx(10) gives 30 and the view is 300 x 300, the top-right vertical
      * bar spans x 297..300, y 0..30, and the horizontal bar spans x 270..300, y 0..3.
      */
     override fun onDraw(canvas: Canvas) {
@@ -47,31 +48,31 @@
         paint.color = laserFrameBoundColor
         paint.style = Paint.Style.FILL
 
+        val frameRight = width.toFloat()
+        val frameBottom = height.toFloat()
+        // An arm takes at most a third of its side, so a gap always remains between two corners.
+        val horizontalLength = minOf(laserFrameCornerLength.toFloat(), (width / 3).toFloat())
+        val verticalLength = minOf(laserFrameCornerLength.toFloat(), (height / 3).toFloat())
+        // The bars are never thicker than the shorter arm is long.
+        val barWidth = minOf(laserFrameCornerWidth.toFloat(), horizontalLength, verticalLength)
+
         /* 以下是四角的方位 */
 
         // 左上角
-        canvas.drawRect(0f, 0f, laserFrameCornerWidth.toFloat(),
-                laserFrameCornerLength.toFloat(), paint)
-        canvas.drawRect(0f, 0f, laserFrameCornerLength.toFloat(),
-                laserFrameCornerWidth.toFloat(), paint)
+        canvas.drawRect(0f, 0f, barWidth, verticalLength, paint)
+        canvas.drawRect(0f, 0f, horizontalLength, barWidth, paint)
 
         // 右上角
-        canvas.drawRect((width - laserFrameCornerWidth).toFloat(), 0f, width.toFloat(),
-                laserFrameCornerLength.toFloat(), paint)
-        canvas.drawRect((width - laserFrameCornerLength).toFloat(), 0f, width.toFloat(),
-                laserFrameCornerWidth.toFloat(), paint)
+        canvas.drawRect(frameRight - barWidth, 0f, frameRight, verticalLength, paint)
+        canvas.drawRect(frameRight - horizontalLength, 0f, frameRight, barWidth, paint)
 
         // 左下角
-        canvas.drawRect(0f, (height - laserFrameCornerLength).toFloat(),
-                laserFrameCornerWidth.toFloat(), height.toFloat(), paint)
-        canvas.drawRect(0f, (height - laserFrameCornerWidth).toFloat(),
-                laserFrameCornerLength.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, frameBottom - verticalLength, barWidth, frameBottom, paint)
+        canvas.drawRect(0f, frameBottom - barWidth, horizontalLength, frameBottom, paint)
 
         // 右下角
-        canvas.drawRect((width - laserFrameCornerWidth).toFloat(),
-                (height - laserFrameCornerLength).toFloat(), width.toFloat(), height.toFloat(), paint)
-        canvas.drawRect((width - laserFrameCornerLength).toFloat(),
-                (height - laserFrameCornerWidth).toFloat(), width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(frameRight - barWidth, frameBottom - verticalLength, frameRight, frameBottom, paint)
+        canvas.drawRect(frameRight - horizontalLength, frameBottom - barWidth, frameRight, frameBottom, paint)
 
     }
 
